The shared view-to-id table is only safe for one map call at a time. Assigning an instance id or node id to a view first looks up the entry and then creates or updates it as a separate step. If both ids are assigned to the same view from different threads, each call can create its own fresh entry, and one overwrites the other, so one id is lost. The scroll and event senders also read the two ids at different moments. Assigning ids and reading them for native calls should behave consistently under concurrent use.

The helper keeps a static table, sInfoMap, that maps each component view to a CKComponentInfo holding its instance id and node id. It wraps a WeakHashMap in Collections.synchronizedMap. The field's own comment states the limit: the wrapper serializes each single map call. Nothing covers a sequence of calls, or changes to the CKComponentInfo objects stored as values.

setComponentInstanceId and setComponentNodeId are exactly such sequences. Each calls getComponentInfo(view), which is one locked get. If the result is null, it builds a new CKComponentInfo, sets one id on it, and calls setComponentInfo, which is a second, separate locked put. If an entry already exists, it calls the setter on that object with no lock held. The comment on setComponentNodeId promises that "the two setters fill one shared info object whichever is called first". That only holds when the two calls do not overlap.

Suppose a view has no entry yet. One thread calls setComponentInstanceId(v, "p1") while another calls setComponentNodeId(v, "n7"). Both gets can return null before either put runs. The first thread builds {instanceId "p1", nodeId null} and the second builds {instanceId null, nodeId "n7"}. Whichever put lands last wins. If it is the node-id thread, a later fireEvent for that view passes node id "n7" and instance id null to CKContainerJNI.fireEvent. loadResouce then sees an empty instance id and ends with onLoadFinish(null), even though both ids were assigned.

The factory code assigns both ids to freshly created views through these two setters. setComponentInfo is also called from the bridge's component manager, which probably runs on the script thread rather than the UI thread. So overlap for the same view is a realistic case.

There is a second, smaller gap on the read side. fireScrollEvent, updateScrollOffset, the view-based fireEvent and loadResouce all take the live CKComponentInfo from getComponentInfo. The first three then call getInstanceId() and getNodeId() one after the other with no lock held, and loadResouce calls getInstanceId() with no lock held. If a setter updates the existing object in place between those two reads, native code receives an instance id and a node id that never belonged together. Also, without a common lock, nothing guarantees that a write made in place by one thread is visible to a reader on another thread, unless CKComponentInfo's fields happen to be volatile. That still has to be checked, and I do not want to depend on it.

Collections.synchronizedMap is documented to use the wrapper object itself as its monitor. So synchronized (sInfoMap) takes the very lock that every individual get and put already takes. I will build on that. Both setters will hold that monitor around the whole look-up, create-if-missing and set sequence. The setter now runs unconditionally after the entry is found or created, which also collapses the duplicated branches. Calling sInfoMap.get and put inside the block re-enters the same monitor, and Java monitors are reentrant, so there is no deadlock.

In the example above, whichever thread enters first creates the entry and sets its id. The second finds that entry and sets the other id on the same object, so the table ends with {instanceId "p1", nodeId "n7"} regardless of order. That is what the setComponentNodeId comment already claims. I will reword that comment to say it now holds across threads too.

For the readers, I will add a private helper, snapshotComponentInfo. Under the same monitor, it copies the entry's two ids into a new, unshared CKComponentInfo. It returns null for a null view or an unregistered one, just as getComponentInfo does. The four methods that forward ids to native code or to the request handler will use the snapshot instead of the live object. Their null checks, log messages and call arguments stay exactly as they are. The values they pass are the same as before whenever nothing is racing. The only difference is that the pair is now read consistently and visibly.

I considered a small holder type or a two-element String array for the snapshot. Reusing CKComponentInfo keeps the call sites untouched, since they already call info.getInstanceId() and info.getNodeId(). The file already relies on its no-argument constructor and its two setters, so the copy adds no new dependency.

I also considered changing getComponentInfo to return a copy. Other code, probably the factory and the input helpers, fetches the entry through this public method and may rely on it being the shared object. Returning a copy would quietly change what those callers get. So getComponentInfo keeps returning the live entry. I will extend its comment to say that the object is shared and that its ids can change under a concurrent setter. Holding a lock across a JNI call is another option, but it would make every scroll event contend with registration for the duration of a native call. A short copy under the lock avoids that.

setComponentInfo itself needs no change. It performs a single put, which the wrapper already locks, and it replaces the whole entry at once. I will also make sInfoMap final. Synchronizing on a field that could in principle be reassigned would be fragile, and the field is never reassigned. Because it is private, no other class can notice the change. The field comment gains a sentence explaining the locking rule, so the next person adding a read-then-write sequence knows to hold the monitor.

Some edge cases stay as they are. A null view still returns early from both setters and yields null from both lookup methods. A setter called with a null id still stores null, as before. Weak keys still let entries disappear when views are collected, because the snapshot holds only strings and no reference to the view. If some code outside this class mutates a CKComponentInfo it obtained from getComponentInfo without taking the lock, the snapshot cannot protect against that. That is probably rare, and it is outside this helper's control.

A test should run many threads in parallel, each pair calling setComponentInstanceId and setComponentNodeId for the same fresh view. It should then assert that every view ends up with both ids on a single entry. A second test should register a view, take getComponentInfo, change an id through a setter, and confirm that the same object reflects the change. That pins down that the public lookup still returns the live entry while the event paths work from copies.

@@ -33,9 +33,13 @@
 
     /**
      * Weak keys let an entry go once its view is no longer referenced elsewhere; the synchronized
-     * wrapper serializes each single map call.
-     */
-    private static Map<ICKComponentProtocol, CKComponentInfo> sInfoMap = Collections.synchronizedMap(new WeakHashMap<ICKComponentProtocol, CKComponentInfo>());
+     * wrapper serializes each single map call. The wrapper locks on itself, so every
+     * read-then-write sequence on the table, and every read or in-place write of an entry's ids,
+     * is done inside synchronized (sInfoMap). Otherwise two setters racing on one view can each
+     * register a fresh info and one of the ids is lost, or a reader can pair an old instance id
+     * with a new node id.
+     */
+    private static final Map<ICKComponentProtocol, CKComponentInfo> sInfoMap = Collections.synchronizedMap(new WeakHashMap<ICKComponentProtocol, CKComponentInfo>());
 
 
     /**
@@ -70,11 +74,11 @@
     }
 
     /**
-     * Sends the scroll delta keyed by the view's instance and node ids; an unregistered view is
-     * only logged.
+     * Sends the scroll delta keyed by the view's instance and node ids, read together as one
+     * consistent pair; an unregistered view is only logged.
      */
     public static void fireScrollEvent(ICKComponentProtocol view, int dx, int dy) {
-        CKComponentInfo info = getComponentInfo(view);
+        CKComponentInfo info = snapshotComponentInfo(view);
         if (info == null) {
             CKLogUtil.e("fireScrollEvent cannot find componentInfo " + view);
             return;
@@ -88,7 +92,7 @@
      */
     public static void updateScrollOffset(ICKComponentProtocol view, int dx, int dy,
                                           Rect clippingRect, boolean enableOffset) {
-        CKComponentInfo info = getComponentInfo(view);
+        CKComponentInfo info = snapshotComponentInfo(view);
         if (info == null) {
             CKLogUtil.e("mayProcessIntersection cannot find componentInfo " + view);
             return;
@@ -106,7 +110,7 @@
      * calls.
      */
     public static void fireEvent(String eventName, ICKComponentProtocol component, Map<String, Object> params, Map<String, Object> context) {
-        CKComponentInfo info = getComponentInfo(component);
+        CKComponentInfo info = snapshotComponentInfo(component);
         if (info == null) {
             CKLogUtil.e("fireEvent cannot find componentInfo " + component);
             return;
@@ -134,7 +138,7 @@
      * arrives through onHttpFinish. The listener must be non-null.
      */
     public static void loadResouce(final String url, ICKComponentProtocol view, final IResourceLoadListener listener) {
-        CKComponentInfo info = getComponentInfo(view);
+        CKComponentInfo info = snapshotComponentInfo(view);
         ICKRequestHandler request = CKHandlerManager.getInstance().getRequestHandler();
         if (request == null) {
             listener.onLoadFinish(null);
@@ -209,13 +213,36 @@
 
 
     /**
-     * Returns null for a null view or one never registered.
+     * Returns null for a null view or one never registered. The result is the live, shared entry,
+     * so its ids can change when a setter runs on another thread; the methods here that forward
+     * ids read them through snapshotComponentInfo instead.
      */
     public static CKComponentInfo getComponentInfo(ICKComponentProtocol view) {
         return view == null ? null : sInfoMap.get(view);
     }
 
     /**
+     * Copies the instance id and node id of the view's entry into a new, unshared info while
+     * holding the table's lock, so the pair is consistent with the setters here and later setter
+     * calls cannot change it. Returns null for a null view or one never registered.
+     */
+    private static CKComponentInfo snapshotComponentInfo(ICKComponentProtocol view) {
+        if (view == null) {
+            return null;
+        }
+        synchronized (sInfoMap) {
+            CKComponentInfo info = sInfoMap.get(view);
+            if (info == null) {
+                return null;
+            }
+            CKComponentInfo copy = new CKComponentInfo();
+            copy.setInstanceId(info.getInstanceId());
+            copy.setNodeId(info.getNodeId());
+            return copy;
+        }
+    }
+
+    /**
      * Null view or info is ignored, so an entry can't be cleared through here; an existing entry
      * for the view is replaced.
      */
@@ -228,37 +255,37 @@
 
     /**
      * With no entry yet, a new info holding only the instance id is registered; otherwise the
-     * existing object is updated in place and keeps its node id.
+     * existing object is updated in place and keeps its node id. The look-up, registration and
+     * update happen under the table's lock as one step.
      */
     public static void setComponentInstanceId(ICKComponentProtocol view, String id) {
         if (view == null) {
             return;
         }
-        CKComponentInfo info = getComponentInfo(view);
-        if (info == null) {
-            info = new CKComponentInfo();
+        synchronized (sInfoMap) {
+            CKComponentInfo info = sInfoMap.get(view);
+            if (info == null) {
+                info = new CKComponentInfo();
+                sInfoMap.put(view, info);
+            }
             info.setInstanceId(id);
-            setComponentInfo(view, info);
-        } else {
-            info.setInstanceId(id);
-        }
-
+        }
     }
 
     /**
      * Mirrors setComponentInstanceId for the node id, so the two setters fill one shared info
-     * object whichever is called first.
+     * object whichever is called first, even when they run on different threads.
      */
     public static void setComponentNodeId(ICKComponentProtocol view, String nodeId) {
         if (view == null) {
             return;
         }
-        CKComponentInfo info = getComponentInfo(view);
-        if (info == null) {
-            info = new CKComponentInfo();
-            info.setNodeId(nodeId);
-            setComponentInfo(view, info);
-        } else {
+        synchronized (sInfoMap) {
+            CKComponentInfo info = sInfoMap.get(view);
+            if (info == null) {
+                info = new CKComponentInfo();
+                sInfoMap.put(view, info);
+            }
             info.setNodeId(nodeId);
         }
     }
